The media picker list can only be used for picking. Every image tile carries a working delete button, and the add tile appears whenever there is room, so a screen that merely shows images already chosen, such as a proof under review, still invites the user to change them. Callers need a way to switch the list to display only and back again at any time. While it is display only, no add tile and no delete button should be offered, and the images should stay as they are. Existing screens must behave as they do today without any change.

The adapter has one mode today. setNewData clears mDatas, copies the given images in, and then adds an ADD entity if append() allows it. The image delegate attaches a delete listener to image_delete on every bind, whatever the screen is for. Nothing on the adapter lets a caller say that the images are only to be looked at, so display and picking come out the same.

The nearest thing to a workaround is the limit. With setMaxCount(0) followed by setNewData, the size test in append() is false for any list, so no tile is added. That only covers half of the need, since the delete buttons stay and still work. It also makes the limit carry a second meaning, and the real limit then has to be remembered somewhere if the user is allowed to edit again. I prefer a separate boolean that defaults to true and leaves maxCount to mean only the limit.

The new public entry point is setEditable(boolean). SetUserProofFragment and AppViewBindingFactory both construct the adapter with just a context and then use the existing setters, so a field that starts as true leaves them in picking mode without touching their code. A constructor argument would be the other option, but the mode can change during the life of a screen, for instance once something has been submitted, and a setter covers both the initial choice and the later switch.

The rule for the add tile now depends on two things, the mode and the room left, and three paths need it: new data, a deletion and a change of mode. Today the first two each repeat the append() test followed by the add. Rather than write it a third time, I put it in one private method, syncAddTile(), and let all three call it. append() itself keeps its meaning, which is whether a tile is missing and fits, and it is consulted only while the adapter is editable.

Take a limit of 3 and two images, A and B. Today setNewData gives A, B and ADD, because there is no ADD entity and 2 is below 3. After setEditable(false) the same call gives just A and B. If the switch to display only comes after the data, the list goes from three entries to two when the tile is removed. Calling setEditable(true) afterwards runs append(), finds no tile and a size of 2, and puts ADD back at the end.

With three images and the same limit there is no tile in either mode, since 3 is not below 3. The difference there is entirely in the delete buttons: today all three tiles show one, and in display mode none does. In picking mode, deleting the middle image still leaves A and C, after which the size of 2 lets the tile return, giving A, C and ADD exactly as it does now.

A caller may hand setNewData a list that already contains an ADD entity, and the present comment there says that this stops a second one from being appended. Merely declining to append would therefore leave that tile in a display-only list. So in that mode syncAddTile() removes every ADD entity it finds, walking from the end so that a removal does not shift entries still to be examined. It works on mDatas, so the list the caller passed in is not altered by this. One consequence is that a tile supplied in the middle comes back at the end after a round trip through both modes, which matches where the adapter puts its own.

For the delete button I set the visibility on every bind, in both directions. Tiles are recycled, so a view hidden during display would otherwise remain hidden after editing is turned on again. I use INVISIBLE and not GONE because it keeps the space the button takes, so the tile cannot change shape whatever its layout depends on. This assumes the button is visible by default in item_media_picker, which is probably so, given that the delete handler would be pointless otherwise.

Hiding views takes effect only when the list is next laid out, and a tap may already be on its way when the mode changes. Both listeners therefore check the flag at the moment of the click. For the delete button that matters most, because a late tap would remove an image from a list that is supposed to be fixed. For the add tile it prevents the photo callback from starting a pick that the screen no longer wants. In picking mode both checks pass and the callbacks fire as before.

setEditable returns at once if the value is unchanged, so a screen that sets it repeatedly does not rebind everything for nothing. On a real change it settles the tile and calls notifyDataSetChanged(). A finer notification for the tile alone would not be enough, because every image tile has to show or hide its button as well, and the delete handler already relies on a full refresh to keep its captured positions right.

Some comments have to follow. The one on maxCount says a new limit applies from the next setNewData or deletion; a change of mode now applies it too, because turning editing on runs append(). The class description and the remark about a supplied ADD entity need the new mode mentioned. setMaxCount itself still does not rebuild anything.

Tests should pin the default first: a fresh adapter with room ends in an ADD entity. Then they should check that no ADD entity survives in display mode, whether the mode is set before or after the data and also when the data brings its own tile. Switching back should restore exactly one tile below the limit and none at it. A bound image tile should show its button again after a round trip, and a click delivered in display mode should leave the list untouched and call nothing.

@@ -1,14 +1,16 @@
 /*
  * Drives a RecyclerView of picked images that ends with an add tile while there is room. Each
  * entry in the shared mDatas list is an IMAGE or ADD entity, and one of two view delegates is
- * chosen by that type. setNewData and the delete handler both rebuild the list around append(),
- * which adds the ADD tile only when none exists and the list is below maxCount. Taps on the add
- * tile and deletions are reported through the two FunctionCompat callbacks, and getImages returns
- * just the image paths.
+ * chosen by that type. setNewData, the delete handler and setEditable all settle the ADD tile
+ * through syncAddTile(), which adds it only when none exists and the list is below maxCount. Taps
+ * on the add tile and deletions are reported through the two FunctionCompat callbacks, and
+ * getImages returns just the image paths. After setEditable(false) the adapter only displays: the
+ * ADD tile is taken out and the delete buttons are hidden.
  */
 package com.health.ziyang.components.widgets.media_picker;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,12 +42,31 @@
 
     /**
      * Upper bound on list size used by append(); changing it through setMaxCount does not rebuild
-     * the list, so a new value applies from the next setNewData or deletion.
+     * the list, so a new value applies from the next setNewData, deletion or change of mode.
      */
     private int maxCount;
 
+    /**
+     * Whether the user may add and delete images; false leaves a plain display of the images.
+     */
+    private boolean editable = true;
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Switches between picking and plain display. It may be called before or after setNewData;
+     * the images in the list are kept, only the add tile and the delete buttons come and go.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        syncAddTile();
+        // Every image tile has to show or hide its delete button, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     public MediaPickerAdapter(Context context) {
@@ -77,7 +98,12 @@
                     return;
                 }
 
-                holder.getConvertView().setOnClickListener(v -> NullSafe.invoke(onTakePhotoClick, compat -> compat.invoke(null)));
+                holder.getConvertView().setOnClickListener(v -> {
+                    // A tap can still arrive before the tile is gone from the screen.
+                    if (editable) {
+                        NullSafe.invoke(onTakePhotoClick, compat -> compat.invoke(null));
+                    }
+                });
             }
         });
 
@@ -94,13 +120,18 @@
 
             @Override
             public void convert(ViewHolder holder, MediaPickerEntity media, int position) {
-                holder.getView(R.id.image_delete).setOnClickListener(v -> {
+                View deleteButton = holder.getView(R.id.image_delete);
+                // Set on every bind because tiles are recycled; INVISIBLE keeps the tile's layout.
+                deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+                deleteButton.setOnClickListener(v -> {
+                    // A tap can still arrive before the button is hidden.
+                    if (!editable) {
+                        return;
+                    }
                     // Removing an image can free room, so the add tile is restored when it was
                     // absent before.
                     mDatas.remove(position);
-                    if (append()) {
-                        mDatas.add(createAppendEntity());
-                    }
+                    syncAddTile();
                     // A full refresh rebinds every visible tile, so the positions captured in the
                     // delete listeners follow the new order.
                     notifyDataSetChanged();
@@ -127,6 +158,25 @@
         );
     }
 
+    /**
+     * Brings the add tile in line with the mode: while editable it is added at the end if append()
+     * allows it, otherwise every ADD entity is removed, including one supplied by the caller.
+     */
+    private void syncAddTile() {
+        if (editable) {
+            if (append()) {
+                mDatas.add(createAppendEntity());
+            }
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).pickerType == MediaPickerType.ADD) {
+                mDatas.remove(i);
+            }
+        }
+    }
+
     private boolean append() {
         // Example with maxCount 3: two images give size 2 with no ADD present, so the tile is
         // added; three images give size 3, so no tile is added.
@@ -136,13 +186,11 @@
     public void setNewData(List<MediaPickerEntity> images) {
         mDatas.clear();
         // The images list must not be null; an ADD entity inside it stops a second add tile from
-        // being appended.
+        // being appended, and is dropped while the adapter is not editable.
         if (!images.isEmpty()) {
             mDatas.addAll(images);
         }
-        if (append()) {
-            mDatas.add(createAppendEntity());
-        }
+        syncAddTile();
         notifyDataSetChanged();
     }
 }
